This call can only ever work with the listener map entry stored under the null key. Its availability checks, its feature check and its removal all look up that one hard-wired entry. A listener registered under any other key cannot be checked or removed through it, and the call reports it as absent. Callers should be able to say which listener entry the call is for, so that every check and the removal act on that entry. Existing callers that build the call with only a CompletionSource must keep working exactly as they do now, on the null-keyed entry.

Today every decision in this call goes through `client.listenerMap` with a literal `null` key. `getRequiredFeatures`, `canRun` and `getAvailability` each test `client.listenerMap.get(null) != null`. When that test passes they call `CoroutineUtil.checkState()` and return null, false or 0. Otherwise they return null, false or -1. `tryRemove` calls `client.listenerMap.remove(null)` and sets the callback result to false only when nothing came back. The header comment states the same thing: the entry is the one stored under the null key.

The cause of the limitation is simply that the key is a constant. It is not part of the call's state. Nothing about `runWithClient`, the failure paths or the callback handling depends on the key being null. The key is just where the lookup happens. So the fix is to carry the key as state on the call, set when the call is built, and to use it in all four places that now say `null`.

I keep the existing `FeatureApiCall(CompletionSource callback)` constructor and make it delegate to a new two-argument constructor with a null key. Callers that pass only a callback today therefore get byte-for-byte the same lookups. The new constructor takes the key as an `Object`. The map's `get` and `remove` accept any `Object`, so this works whatever key type `listenerMap` is declared with. That holds as long as `listenerMap` is a standard `java.util.Map`, which the `get`/`remove` calls strongly suggest but which I still have to check. The `super(4)` call moves into the new constructor so it still runs exactly once per instance.

I store the key in a private final field rather than a public one. `callback` is public, probably because something outside reads it. There is no reason yet to expose the key, and a final field keeps the call immutable after construction, like `callback` is.

The three checks currently repeat the same lookup expression verbatim. Now that the key is a field, repeating `client.listenerMap.get(this.listenerKey) != null` three times invites one copy drifting from the others. I pull it into a small private `hasListener(ApiClient)` helper and use it in all three. The branches stay exactly as they are: `checkState()` followed by null, false or 0 when present, and null, false or -1 when absent. I leave the removal in `tryRemove` inline. It is a `remove`, not a `get`, and it needs the returned value's nullness directly.

I considered making the three checks share even more, since they branch identically. But their return types differ (`Feature[]`, `boolean`, `int`), and the current shape is easy to read. Only the lookup is duplicated in a way worth removing. I also considered completing the callback with true after a successful removal. But `checkState()` sits in that branch, and I do not want to change what happens there as part of adding a key. The existing comment says the result is set only when nothing was removed, and that stays true.

An example with the present lines: the client's map holds one entry under key "k" and none under null. `canRun` returns false, `getAvailability` returns -1, and `runWithClient` ends in `tryRemove`. That finds nothing under null, sets the result to false, and leaves the "k" entry in place. The same call built with key "k" under the new lines behaves differently. `hasListener` finds the entry, so `getAvailability` calls `checkState()` and returns 0. `tryRemove` removes "k" and calls `checkState()` rather than setting false. A call built with the one-argument constructor on that same map still returns -1 and sets false, as today.

Edge cases: a keyed call must not touch the null-keyed entry. With a map holding entries under both null and "k", a call for "k" removes only "k", and a call built the old way removes only null. A key with no entry behaves exactly as the null key does today when absent: -1 availability and a false result. The exception handling in `runWithClient` is untouched. Dead connections still fail the callback and rethrow, other remote errors still become a Status failure, and runtime errors are still set directly.

The comments need updating so they stay true. The header says the entry is stored under the null key and that the checks look up "the same null-keyed entry". Both become statements about the call's key, with null as the default for calls built without one. The comment inside `tryRemove` gets the same qualification. The comment in `getAvailability` about returning 0 or -1 remains accurate and stays.

A test should pin down four things. First, the one-argument constructor still looks up and removes only the null entry. Second, a keyed call's three checks report presence based solely on its own key. Third, `runWithClient` on a keyed call sets false only when that key is missing. Fourth, removing a keyed entry leaves other entries, including the null one, in the map.

@@ -1,9 +1,9 @@
 /*
  * Completes a CompletionSource from a call run against an ApiClient's listener map entry stored
- * under the null key. runWithClient calls tryRemove, which sets the result to false when no such
- * entry is removed. Remote failures become a Status failure on the callback, and runtime errors
- * are set on it directly. The three availability checks each look up the same null-keyed entry
- * before answering.
+ * under this call's listener key. Calls built with only a callback use the null key. runWithClient
+ * calls tryRemove, which sets the result to false when no entry is removed for that key. Remote
+ * failures become a Status failure on the callback, and runtime errors are set on it directly.
+ * The three availability checks each look up the same keyed entry before answering.
  */
 package unnamed;
 
@@ -15,15 +15,22 @@
 
 public final class FeatureApiCall extends ApiCallBase {
     public final CompletionSource callback;
+    // Key of the listener map entry this call inspects and removes; null selects the default entry.
+    private final Object listenerKey;
 
     public FeatureApiCall(CompletionSource callback) {
+        this(callback, null);
+    }
+
+    public FeatureApiCall(CompletionSource callback, Object listenerKey) {
         super(4);
         this.callback = callback;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClient client) {
-        if (client.listenerMap.get(null) != null) {
+        if (hasListener(client)) {
             CoroutineUtil.checkState();
             return null;
         }
@@ -32,7 +39,7 @@
 
     @Override
     public final boolean canRun(ApiClient client) {
-        if (client.listenerMap.get(null) != null) {
+        if (hasListener(client)) {
             CoroutineUtil.checkState();
             return false;
         }
@@ -41,7 +48,7 @@
 
     @Override
     public final int getAvailability(ApiClient client) {
-        if (client.listenerMap.get(null) != null) {
+        if (hasListener(client)) {
             CoroutineUtil.checkState();
             // Returns 0 when the entry is present (after checkState) and -1 when it is absent.
             return 0;
@@ -82,11 +89,16 @@
     }
 
     public final void tryRemove(ApiClient client) {
-        // The result is set only when nothing was removed.
-        if (client.listenerMap.remove(null) != null) {
+        // The result is set only when nothing was removed for this call's key.
+        if (client.listenerMap.remove(this.listenerKey) != null) {
             CoroutineUtil.checkState();
         } else {
             this.callback.setResult(false);
         }
     }
+
+    // Shared lookup for the availability checks, so all three consult the same keyed entry.
+    private boolean hasListener(ApiClient client) {
+        return client.listenerMap.get(this.listenerKey) != null;
+    }
 }
